On the renter evaluation screen, moving to another car changes the header at once but leaves the previous car's evaluations in the list. If the new car's page arrives as a "load more" page, or never arrives, those old rows stay under the wrong name and plate. Similarly, when a new set of cars turns out to be empty, the last car's header and rows remain. Only the selected car's evaluations should be carried over into its list, so the list may be blank while loading, and having no cars should leave both header and list blank.

The renter view has two halves that are supposed to describe the same car: a header with name, plate and rating, and a list of evaluations below it. When a car is selected, showRenterAt resets the last id, sets the car user id, asks the view model for that car's evaluations and fills the header from the bean. The header therefore changes immediately, while nothing in that method touches the rows already in the adapter. Until a page comes back, the new car's name sits above the old car's evaluations.

That would be a brief flicker if the next page always replaced the list, but it does not have to. Pages come back by two routes: refreshData replaces the list and moreData appends to it. Which route is used probably depends on the refresh flag that the pull-down and load-more callbacks pass to the view model. showRenterAt sets the last id and the user id but leaves that flag alone, so a user who has just loaded more and then presses an arrow can get the new car's first page as an append.

Take a first car with ten rows on screen and a second car with three evaluations. If the user loads more and then steps right, and the page arrives through moreData, the present code ends with thirteen rows under the second car's plate, the first ten belonging to the wrong car. If the request fails and no page arrives, all ten wrong rows stay. With the list emptied as part of the selection, the same sequence gives three rows in the first case and none in the second.

The obvious alternative is to call setIsRefresh(true) from showRenterAt so that the page is routed as a replacement. I don't want that, because the same call is what the pull-down gesture uses to start a refresh, so it probably triggers a fetch of its own and the car would be loaded twice. It would also do nothing for a failed request. Emptying the adapter makes both routes correct: replacing an empty list and appending to an empty list give the same rows.

The emptying has to happen before getReplyByUserCar, in case a page is ever delivered synchronously. I hand setDatas a fresh ArrayList each time instead of a shared constant, since the adapter may keep the list it is given and append later pages to it. The visible cost is that the list is blank while the new car loads, which I think is more honest than another car's reviews.

The second gap is in setValuesRenterEvaluate. It stores whatever list it receives, sets currentIndex to 0 and calls showRenterAt, which does nothing for an empty list, as the comment there already says. Suppose the second of two cars is on screen, so the index is 1, and an empty list comes in. Today the index becomes 0, although no car exists at 0, and the second car's name, grade, stars and evaluations all stay. In the new version the index becomes -1 and the three header views and the list are cleared.

I only clear when currentIndex was 0 or more, meaning a car had been shown. If the very first car list is empty, the view model may have filled the list by some other path, and wiping rows that never belonged to a car would be a new fault. That makes the index carry meaning: -1 says no car is shown, which matches its initial value. A null list is treated as an empty one, so the field always holds a list and the arrow handling can rely on that.

The left arrow would break this meaning. It decrements first and repairs afterwards, so pressing it with no cars takes the index from -1 to -2 and then sets it to 0, and the screen would then believe a car was showing. I check for an index of 0 or below before moving instead. With no cars it stays at -1, and at the first car it stays at 0; both still give the same toast and no reload. From index 2 it still goes to 1 and loads that car.

One limit remains. If a page for the previous car is still in flight when the user steps, it can land in the freshly emptied list, and I have nothing here that ties a page to a car. Also, after the car list becomes empty the view model probably still holds the last car's user id, so what a pull-down does then is worth checking. Both need work on the view model side, and neither gets worse with this change.

Tests should pin down the agreement between the halves. Show a car with rows, select another, and assert that the adapter is empty before any page arrives; then deliver a page through moreData and assert that only those rows are there. Pass an empty car list after a car was shown and assert blank text, zero stars and no rows. Finally, press left with no cars, pass another empty list, and check that rows set through setData survive.

@@ -3,8 +3,9 @@
  * picks the title and the adapter mode. Pull-down and load-more only pass a refresh flag to the
  * view model. Pages come back through refreshData, which replaces the list, or moreData, which
  * appends to it, and each also stops its indicator. For renters, setValuesRenterEvaluate stores a
- * list of owner cars. The arrow buttons step currentIndex through that list, and each step loads
- * that car's evaluations through the view model and shows its name, plate and rating.
+ * list of owner cars. The arrow buttons step currentIndex through that list, and each step empties
+ * the ListView, loads that car's evaluations through the view model and shows its name, plate and
+ * rating. When a later list has no cars, the last car's header and evaluations are cleared.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -86,10 +87,12 @@
     private EvaluateListAdapter adapter;
     private int type = 0;
     /**
-     * Replaced wholesale by setValuesRenterEvaluate and walked by the arrow buttons.
+     * Replaced wholesale by setValuesRenterEvaluate and walked by the arrow buttons. Empty, never
+     * null, when there are no cars.
      */
     private List<OwnerCarBean> ownerCars = new ArrayList<>();
-    //当前显示的。
+    //当前显示的。 -1 means that no car is shown; from 0 up, the header and the list belong to the car
+    //at that index.
     private int currentIndex = -1;
 
     /********************************************************************************
@@ -224,9 +227,18 @@
     }
 
     public void setValuesRenterEvaluate(List<OwnerCarBean> ownerCars) {
-        // Always starts at the first car; with an empty list, showRenterAt does nothing but
-        // currentIndex is still 0.
-        this.ownerCars = ownerCars;
+        // Starts at the first car. With no cars there is nothing to select, so the index goes to
+        // -1, and a car that was on screen takes its header and evaluations with it. Rows that
+        // were loaded without any car being shown are left alone.
+        this.ownerCars = ownerCars == null ? new ArrayList<OwnerCarBean>() : ownerCars;
+        if (this.ownerCars.isEmpty()) {
+            if (currentIndex >= 0) {
+                clearRenterValues();
+                adapter.setDatas(new ArrayList<EvaluateListBean>());
+            }
+            currentIndex = -1;
+            return;
+        }
         currentIndex = 0;
         showRenterAt(currentIndex);
     }
@@ -234,6 +246,9 @@
     private void showRenterAt(int index) {
         // The bounds check makes out-of-range indexes, and a null list, a no-op.
         if (ownerCars != null && index >= 0 && index < ownerCars.size()) {
+            // The previous car's rows go first. The new page may come back through moreData, which
+            // appends, or not at all, and neither may leave them under the new car's header.
+            adapter.setDatas(new ArrayList<EvaluateListBean>());
             // lastId is reset to 0 and the car user id is set before the fetch, so the new car's
             // evaluations start from the beginning and not from the previous car's position.
             getViewModel().setLastId(0);
@@ -259,13 +274,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Going left from index 0 gives -1, which is put back to 0 with a "没有数据" toast and
-                // no reload.
-                currentIndex--;
-                if (currentIndex <= -1) {
-                    currentIndex = 0;
+                // At the first car, or with no car at all, the index stays where it is, with a
+                // "没有数据" toast and no reload.
+                if (currentIndex <= 0) {
                     ToastUtils.showCustomMessage("没有数据");
                 } else {
+                    currentIndex--;
                     showRenterAt(currentIndex);
                 }
                 break;
@@ -290,4 +304,11 @@
         tvGrade.setText(ownerCarBean.getCommentLevel() + "");
         ratingbar.setRating(Float.parseFloat(ownerCarBean.getCommentLevel() + ""));
     }
+
+    private void clearRenterValues() {
+        // The same three views that setRenterValues fills, back to no text and no stars.
+        tvRenterCar.setText("");
+        tvGrade.setText("");
+        ratingbar.setRating(0);
+    }
 }
